Generating the Swagger document does more work than it needs to for deliveries that expose several HTTP methods. For every method, each input parameter's placement is worked out again: its path replacement, its header mapping and its lowercased type, along with repeated lookups of the REST properties. None of that depends on the method. It should be resolved once per delivery, and the generated document must stay exactly the same.

Inside `addDelivery`, the loop over `methods` rebuilds each operation from scratch. The "OTHER NAME" block sits in that loop. For every input parameter it calls `deliv.deliv.getHttpRestDeliveryProperties()` up to four times and looks up `getParameterReplacement(name)`. When there is no replacement it also calls `getInputHeaderParameterName(name)`, then lowercases the declared type. The result is a name, an `in` value and a `required` flag, and it depends only on the delivery, its parameters and the `form` flag. The HTTP method plays no part. A delivery with get, post and put therefore repeats every lookup three times, and the work runs once per delivery in the catalog. The cost grows with methods times parameters for no reason.

My fix resolves the placement once, just after the path is created and before the method loop. I fetch the REST properties into a local `restProps`. I then walk `getParameters()` a single time and record each input parameter as a small array holding the final name, the lowercased type and the `in` value. Inside the method loop, only `newParameter`, `setType`, `setIn` and `required` remain. I don't need to store `required` separately. The current logic sets it to true exactly when a replacement exists, which is exactly when `in` becomes "path", so `"path".equals(p[2])` gives the same value. I considered also sharing the `newRawDefinition` calls in the route loop across methods. I leave that alone because I cannot be sure that repeated calls are free of naming side effects, and changing how often they happen could change the definitions that get emitted.

The order of parameters on each operation stays as it is. The same map is iterated once, and the recorded list is replayed in that order for every method. The precedence comment moves with the logic, as does the note that "String" becomes "string", so both still describe what happens. One edge case is a failure, such as a parameter with a null type. Today the NPE surfaces after the first operation has been started. It will now surface right after `newPath`, before any operation exists. In both cases the exception is caught and logged as a warning, and the path is left partly built. Only how much of it was built differs, in a case that is already broken.

Take a delivery with methods get and post, form encoding off, an input parameter "id" that has a path replacement, and an input "lang" of type "String" mapped to header "X-Lang". Today both operations get id as a required path parameter and X-Lang as an optional string header. The REST properties are consulted twice for each parameter, and the header mapping twice for "lang". With the change, the operations get the same two parameters with the same values, and the lookups happen once. With form encoding on and no mapping, a parameter "q" still becomes "formData" with required false on every method.

A test should build a multi-method delivery whose parameters cover path, header, formData and query placement. It should then check that every operation carries identical parameters, in the same order as before, with the same `required` values.

@@ -107,6 +107,35 @@
             // === PATH
             SwaggerDefinition.Path path = swaggerDef.newPath(_path);
 
+            // Input parameter placement does not depend on the HTTP method, so it is resolved once
+            // per delivery. Each entry holds { name, type, in }; only "path" parameters are required.
+            HttpRestDeliveryProperties restProps = deliv.deliv.getHttpRestDeliveryProperties();
+            List<String[]> inputParams = new ArrayList<>();
+            for ( Map.Entry<String, Delivery.Parameter> entry : deliv.deliv.getParameters().entrySet() ) {
+                if ( entry.getValue().isInput() ) {
+                    String in = "query";
+                    String name = entry.getKey();
+                    // Each input parameter is placed by precedence. It becomes a required path
+                    // parameter if a replacement exists; otherwise a header under the mapped
+                    // header name; otherwise formData for form requests; otherwise an optional
+                    // query parameter.
+                    HttpRestDeliveryProperties.ParameterReplacement pr = restProps != null ? restProps.getParameterReplacement(name) : null;
+                    if ( pr != null ) {
+                        in = "path";
+                    } else {
+                        HttpRestDeliveryProperties.RequestParameterHeader rrh = restProps != null ? restProps.getInputHeaderParameterName(name) : null;
+                        if ( rrh != null ) {
+                            name = rrh.getHeaderName();
+                            in = "header";
+                        }else   if ( form) {
+                            in = "formData";
+                        }
+                    }
+                    // The declared type is lowercased, for example "String" becomes "string".
+                    inputParams.add(new String[] { name, entry.getValue().getType().toLowerCase(), in });
+                }
+            }
+
             // === METHOD     
 	        for ( String meth : methods ) {
 	            SwaggerDefinition.Method method = path.newMethod(meth);
@@ -165,35 +194,11 @@
 	            
 	            
 	            // ----- OTHER NAME
-	            for ( Map.Entry<String, Delivery.Parameter> entry : deliv.deliv.getParameters().entrySet() ) {
-	                if ( entry.getValue().isInput() ) {
-	                    String in = "query";
-	                    boolean required = false;
-	                    String name = entry.getKey();
-	                    // Each input parameter is placed by precedence. It becomes a required path
-	                    // parameter if a replacement exists; otherwise a header under the mapped
-	                    // header name; otherwise formData for form requests; otherwise an optional
-	                    // query parameter.
-	                    HttpRestDeliveryProperties.ParameterReplacement pr = deliv.deliv.getHttpRestDeliveryProperties() != null ? deliv.deliv.getHttpRestDeliveryProperties().getParameterReplacement(name) : null;
-	                    if ( pr != null ) {
-                            in = "path";
-                            required = true;
-                        } else {
-                            HttpRestDeliveryProperties.RequestParameterHeader rrh = deliv.deliv.getHttpRestDeliveryProperties() != null ? deliv.deliv.getHttpRestDeliveryProperties().getInputHeaderParameterName(name) : null;
-                            if ( rrh != null ) {
-                                name = rrh.getHeaderName();
-                                in = "header"; 
-                            }else   if ( form) {
-                                in = "formData";
-                            }
-                        }
-	                    
-	                    SwaggerDefinition.Parameter param = method.newParameter(name);
-	                    // The declared type is lowercased, for example "String" becomes "string".
-	                    param.setType(entry.getValue().getType().toLowerCase());
-	                    param.setIn(in); 
-	                    param.required = required; 
-	                }
+	            for ( String[] p : inputParams ) {
+	                SwaggerDefinition.Parameter param = method.newParameter(p[0]);
+	                param.setType(p[1]);
+	                param.setIn(p[2]); 
+	                param.required = "path".equals(p[2]); 
 	            }
                 
 	            boolean bResponse = false;
